The outdoor activities collection can only be handed out whole as one array of entries. Any screen that needs a single word, such as opening "Rock Climbing" from a search box or a deep link, has to walk the array itself and guess how names are spelled. "rock climbing", "Rock-Climbing" and "Rock Climbing" should all reach the same entry, and an unknown word should give a clear "not found". Callers also have no simple way to list the English names in this collection, for a picker or a search hint. The collection's label is also only a literal inside the constructor, so other code cannot refer to it.

Right now the class does one thing. It builds a fixed `topics` array of five entries, and the private constructor passes every field to `ExtraVocabulary` and then sets `collection` to the literal "outdoor activities". The one known consumer dumps the whole array into a list with `Collections.addAll`. Nothing here lets a caller ask for a single entry by its English word. The class doesn't even keep the name in a form it controls, because the constructor forwards `name` to the superclass and never looks at it again.

That is a real gap for a vocabulary collection. A search field or a deep link that carries "horseback riding" would need to loop over `topics` and compare against whatever getter the superclass exposes. It would also have to decide for itself how to treat case and the space in the two-word entries. "Horseback Riding" and "Rock Climbing" are the awkward ones. Users type them lowercase, with a hyphen, or run together, and a plain `equals` misses all of those.

I want a static lookup on this class that takes a query string and returns the matching entry, or null when nothing matches. To compare names the class needs its own copy of the English name. So I add a private final `englishName` field and assign it in the constructor right after `super(...)`. This keeps me from depending on a superclass accessor whose name I would only be guessing. The array initialiser calls the constructor during static initialisation, and a final instance field assigned there is safe.

Matching goes through one small normaliser. It strips every run of whitespace and hyphens with `replaceAll("[\\s-]+", "")` and lowercases the result with `Locale.ROOT`. The root locale matters. On a device set to Turkish, `toLowerCase()` with the default locale turns "I" into a dotless ı, and then "HIKING" would never match "Hiking". Because the regex already removes leading and trailing blanks, I don't need a separate trim. Both sides go through the same function, so the rule is symmetric.

Two examples. Today the query "rock climbing" has nowhere to go; a caller would compare it against "Rock Climbing" and fail on case alone. With the lookup, "rock climbing" normalises to "rockclimbing". The entry name "Rock Climbing" normalises to the same key, so the fifth entry comes back. A query of "Swimming" becomes "swimming", matches none of the five keys ("hiking", "fishing", "picnic", "horsebackriding", "rockclimbing"), and returns null.

Edge cases. A null query returns null at once instead of throwing. A query made only of spaces or hyphens normalises to the empty string. I return null for that too, because an empty key should never count as a hit even if an entry someday had an odd name. If two entries ever normalised to the same key, the first in array order would win. That matches the order callers already see through `topics`.

Alongside the lookup I add a static method that returns the English names in `topics` order as a fresh `String[]`. A picker or a search hint can then show them without touching the entries. It copies into a new array each time, so callers cannot change the class's state through it. I also pull the label into a public constant `COLLECTION` with the same text, "outdoor activities". The constructor now assigns `collection = COLLECTION`, so the stored value is unchanged and other code can refer to the label without repeating the literal.

I considered keeping a static map from normalised name to entry. With five entries a linear scan is trivial. A map would also have to be built after `topics` in static initialisation order, which is easy to get wrong in a class whose array is built by calling its own constructor. I also considered putting the lookup into `ExtraVocabulary` for all collections. But this collection is what needs it now, and it can be lifted up later. Nothing existing changes: `topics` keeps its type, contents and order, the constructor stays private, and the `Collections.addAll` call keeps getting the same five objects.

The change needs an import of `java.util.Locale`, and the class Javadoc should mention the lookup. A test should check these points. "Hiking", "hiking" and "  HIKING " all return the first entry. "horseback-riding" and "HorsebackRiding" return the fourth. "Swimming", "", "  -  " and null return null. The names method returns the five names in the array's order. Each entry's `collection` is still "outdoor activities". One more case is worth a test: run the lookup with the default locale set to Turkish and confirm "HIKING" still resolves.

@@ -2,10 +2,19 @@
 
 import com.telviza.vocabulary3000.R;
 
+import java.util.Locale;
+
 /**
- * One vocabulary entry in the "outdoor activities" collection; topics holds every entry.
+ * One vocabulary entry in the "outdoor activities" collection; topics holds every entry,
+ * and findByName looks an entry up by its English name.
  */
 public class BuildOutdooractivities extends ExtraVocabulary {
+    /** Name of the collection every entry in this class belongs to. */
+    public static final String COLLECTION = "outdoor activities";
+
+    //english name as given to the constructor, used by findByName and names
+    private final String englishName;
+
     //outdoor activities dictionary
     public static final BuildOutdooractivities[] topics = {
             new BuildOutdooractivities(
@@ -74,6 +83,43 @@
                                    String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
                                    int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
-        collection = "outdoor activities";
+        englishName = name;
+        collection = COLLECTION;
+    }
+
+    /**
+     * Returns the entry whose English name matches the query, or null if there is none.
+     * Case, whitespace and hyphens are ignored, so "horseback riding", "Horseback-Riding"
+     * and "HORSEBACKRIDING" all find the same entry.
+     */
+    public static BuildOutdooractivities findByName(String query) {
+        if (query == null) {
+            return null;
+        }
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (BuildOutdooractivities topic : topics) {
+            if (normalize(topic.englishName).equals(key)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the English names of all entries, in the order they appear in topics.
+     */
+    public static String[] names() {
+        String[] result = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            result[i] = topics[i].englishName;
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s-]+", "").toLowerCase(Locale.ROOT);
     }
 }
